The prediction can only leave the screen through the share chooser, which always adds the ruling number, the link and the copyright line. Users who just want to paste the day's prediction into a note or chat have no way to do that. A long press on the prediction should copy the date and the plain prediction text to the clipboard and confirm it briefly.

Today `settext` renders `CommonUtil.TodayPrediction` and `TodayPredictiondate` from HTML into the two text views. It then reads both back as plain strings into `date` and `textnew`. Those strings are used only when the share button builds its `ACTION_SEND` message. That message wraps the text in fixed framing: "Ruling No. …", a link and a copyright line, sent through a chooser. There is no lighter way to grab just the prediction, even though markup-free copies of exactly what the user sees are already captured.

I want a long press on `display_horoscope_text` to put "date - prediction" on the clipboard and show a short toast. I register the listener in `onCreateView`, right after the guarded `settext()` call, so it sits next to the other view wiring. A separate button would need a new view in the shared layout that `TomorrowFragment` also inflates, and that reaches beyond this file. Putting the work into the existing `onClick` switch does not fit either, because it handles short clicks only. An anonymous `View.OnLongClickListener` keeps the feature in one place. The only other change is the imports it needs: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases come from how `settext` can fail. `onCreateView` swallows any exception from `settext`, so `textnew` may still be null when the user long-presses. Copying "null - null" would be worse than doing nothing. So the listener returns false in that case, which lets the press fall through as an ordinary unhandled long press. `date` is assigned before `textnew`, so a non-null `textnew` means `date` is set too. I also check `getActivity()` and the result of `getSystemService` before using them, since the fragment may be detached and the cast can yield null. On success the listener returns true, so the long press is consumed and no click follows.

Here is an example. Suppose the rendered date reads "12 March" and the prediction reads "A calm day for money matters." At present a long press on the prediction copies nothing, and the only outlet is the share message that starts "Ruling No. …". With the listener, the clipboard holds "12 March - A calm day for money matters." under the label "Daily Numeroscope", and a toast says "Prediction copied". If `CommonUtil.TodayPrediction` was null and `settext` threw, the same long press returns false and leaves the clipboard untouched.

A test should check these cases:
- After a normal `onCreateView`, a long press on `display_horoscope_text` sets a primary clip whose text equals `date + " - " + textnew`.
- When `settext` fails, no clip is set and the handler returns false.

The share button, the continue button and the ad loading are untouched.

@@ -7,6 +7,9 @@
  */
 package braridor.dailyprediction.horoscope.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +152,25 @@
 
         }
 
+        // A long press on the prediction copies the plain date and text captured by settext, so
+        // the user can paste it without the share message framing. Nothing is copied if settext
+        // failed before capturing the text.
+        display_horoscope_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null || textnew == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Daily Numeroscope", date + " - " + textnew));
+                Toast.makeText(getActivity(), "Prediction copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Each asset view is registered on the ad view here, before the request starts, because
         // populateNativeAdView reads them back through the getters.
